The heartbeat test claims the SDK beats every 300 s, but it only measures the first interval. The warning, time-over and web-window steps just idle 300 s and look for the effect, so a client that beat early, beat twice, or drifted back to the server's 120 s after the first interval would still pass. The claim that the login is held back until the page answers is also checked before any pending work has run, and nothing checks that no heartbeat leaves early. Each later beat's timing and the no-beat-before-login rule should be pinned down.

The test drives one scenario end to end. The server offers a 120 s heartbeat interval and the comment says the SDK is expected to raise this to 300 s. After the anti-addiction page answers and the login completes, the test waits for the first request to `/sdkapi/user/online`. It then idles 299 000 ms, asserts the count is still 1, idles 1 000 ms more and waits for the count to reach 2. That is the only place where the interval is measured.

Each later step just calls `idle(300_000)` and looks at the result. Those results are the warning text, the time-over page and the notice page. None of these steps says how many heartbeats have gone out or when. Suppose the client set the interval correctly the first time and then fell back to 120 s, for example when it reschedules after handling a status. Within 300 s there would be two beats and each step would still see its effect, so the test would pass. The same is true of a client that sends an extra beat while handling status 3 or status 2. The class comment promises "the heartbeat every 300 s", and the checks only back that up once.

The pre-login check has the same weakness. Right after `Host.launchNext()` returns the anti page, the test asserts that the game log does not contain "loginSuccess". The main looper is paused, though. Anything the SDK posted, such as a premature success callback or a first heartbeat, may simply not have run yet, so the assertFalse proves little. Nothing asserts that the heartbeat is silent while the page is open. Yet the comment "The first heartbeat request is sent right after the login" only means something if no request went out earlier.

My fix has two parts. Before the page answers, I run whatever is already due on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This does not move the clock, so it cannot trigger a scheduled beat or a timeout on its own. Then I keep the existing assertFalse on the log and add `assertEquals(0, online(server))`. A login or heartbeat that had been posted would now have run and would fail one of the two checks.

For the cadence, I move the existing 299 s / 1 s pattern into a small static helper next to `online`. It takes the server and the expected beat number n. It idles 299 000 ms and asserts the count is still n − 1, with a message naming the beat as early. It then idles 1 000 ms and requires `Host.runUntil(() -> online(server) == n)`, with a message naming the beat as missing. The first interval becomes `beat(server, 2)`. The warning, time-over and notice steps use `beat(server, 3)`, `beat(server, 4)` and `beat(server, 5)` in place of their bare 300 s idle. The total time each step advances is still exactly 300 000 ms, so the scenario keeps its timeline. The server's state change still lands before the beat that should carry it.

I considered leaving the idles as they are and only adding an `assertEquals(n, online(server))` after each effect. That catches an extra beat but not an early one that shows up before the 300 s mark, and it turns a timing claim into a count. Copying the 299/1 block inline four times would work but repeat itself. The helper keeps the existing step unchanged in substance and applies the same check to every step.

I also add a small guard in the warning step. Before the warning beat, I assert that no shown dialog contains "今日游戏时间还剩". `texts()` joins every dialog that is still showing, so without this a warning produced by an earlier, unexpected beat would satisfy the later check. With it, the warning must appear after beat 3. I use the prefix rather than the full "5 分钟" text so that any early warning is caught, whatever minute count it carries.

Here is an example of what changes. Take a client that beats correctly at 300 s, then reschedules at the server's 120 s after handling a status. Today the warning step idles 300 s, sees two beats, and the count goes from 2 to 4 unnoticed. The warning still shows and the test passes. With the helper, the 299 s idle inside `beat(server, 3)` already sees 4 beats against the expected 2, and fails with "beat 3 came early". A correct client gives counts of 2, 3, 4 and 5 at 300 s, 600 s, 900 s and 1200 s after the first beat. It meets every assertion, both exactly on the mark and one second before it.

There are edge cases in the ordering. The status 2 step opens the time-over page, and the status 1 step then expects a fifth beat. The original test already implied that the heartbeat continues after the time-over page, because the notice page can only come from another beat. Asserting count 5 makes that explicit rather than a new demand. `Host.runUntil` probably drives the looper without moving the clock far. The original first step depended on that in the same way, since it measured 299 s from the moment `runUntil` saw count 1. So the helper does not rest on anything the test did not already assume.

The helper's lambda captures the parameter n, which is effectively final, so it compiles the same way as the existing `online(server) == 2` lambda. The helper is static like `online`, `ix` and `texts`, and takes the server explicitly instead of relying on the inherited field. It calls only `idle`, `online`, `Host.runUntil` and the JUnit assertions already imported, so no new import is needed. `Looper` and `shadowOf` are already imported for `idle`.

No existing assertion is dropped or loosened. The 299 s "still 1" and the wait for count 2 live on inside the helper, now with messages. The URL checks for the time-over and notice pages, the warning text and the changeAntiAddiction checks stay exactly as they are. The comments that talk about "this beat" stay true, because each one still sits right before the beat it describes. I reword the first-interval comment slightly so that it covers the helper's check.

@@ -58,36 +58,40 @@
         Activity anti = Host.launchNext();
         assertEquals(Constants.WEBVIEWURL + "/anti/addiction", anti.getIntent().getStringExtra("url"));
         // The login is held back until the page answers, so the game's log must not show it yet.
+        // Runs whatever is already due (the clock stays put), so a login or a heartbeat that
+        // slipped through early would have reached the log or the server by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.log.toString().contains("loginSuccess"));
+        // Nor may the heartbeat start while the page is still open.
+        assertEquals(0, online(server));
         ix(anti).antiAddiction();
         assertTrue(Host.runUntil(() -> game.log.toString().contains("loginSuccess")));
         // The first heartbeat request is sent right after the login.
         assertTrue(Host.runUntil(() -> online(server) == 1));
 
-        // next beat after 300 s, not before
-        idle(299_000);
-        assertEquals(1, online(server));
-        idle(1_000);
-        assertTrue(Host.runUntil(() -> online(server) == 2));
+        // next beat after 300 s, not before; every later beat is held to the same interval
+        beat(server, 2);
 
         // status 3: the warning
         server.admin("set", "{\"username\":\"" + user + "\",\"playedSeconds\":10500}");
         // 10500 played seconds against the 10800 limit leaves 300 s, so this beat's warning says 5
         // minutes remain.
-        idle(300_000);
+        // No warning may be showing yet, so the one found below comes from this very beat.
+        assertFalse(texts(), texts().contains("今日游戏时间还剩"));
+        beat(server, 3);
         assertTrue(texts(), Host.runUntil(() -> texts().contains("今日游戏时间还剩 5 分钟")));
 
         // status 2: the time-over page
         server.admin("set", "{\"username\":\"" + user + "\",\"playedSeconds\":10800}");
         // Played seconds now equal the limit, so this beat opens the time-over page.
-        idle(300_000);
+        beat(server, 4);
         Activity over = Host.launchNext();
         assertEquals(Constants.WEBVIEWURL + "/anti/addiction/time/over", over.getIntent().getStringExtra("url"));
 
         // status 1 with a server-pushed web window
         server.admin("set", "{\"username\":\"" + user + "\",\"playedSeconds\":0,"
                 + "\"floatingWindow\":{\"status\":1,\"webViewType\":1,\"jumpType\":0,\"jumpUrl\":\"/activity/notice\",\"screenType\":1}}");
-        idle(300_000);
+        beat(server, 5);
         Activity notice = Host.launchNext();
         assertEquals(server.httpsBase + "/activity/notice", notice.getIntent().getStringExtra("url"));
 
@@ -109,6 +113,17 @@
 
     private static int online(StandInServer server) {
         return server.records("/sdkapi/user/online").size();
+    }
+
+    /**
+     * Expects heartbeat number n exactly 300 s after the one before it: none one second early,
+     * then the request once the interval is complete. Advances the clock by 300 s in all.
+     */
+    private static void beat(StandInServer server, int n) {
+        idle(299_000);
+        assertEquals("beat " + n + " came early", n - 1, online(server));
+        idle(1_000);
+        assertTrue("beat " + n + " did not come", Host.runUntil(() -> online(server) == n));
     }
 
     /**
